Each product list offers pull-to-refresh, but nothing tells the user how fresh the shown products are. The pull header keeps whatever labels it was given at start-up, even after several refreshes. When someone comes back to the screen or switches tabs, they cannot tell whether a list was updated a moment ago or hours earlier.

Each page should show, in its pull-to-refresh header, when that page last got a response. Recent updates should read in relative terms ("just now", "N minutes ago"), older ones as a date and time, and the wording should stay current whenever the page is shown again.

The screen keeps two pull-to-refresh lists, one per ViewPager page, and ties each one to a ProductPagerInfo at the same index. Every response ends in handleProductList. A null response returns at once. Otherwise the method clears the list on refresh, parses the array, advances the page counter and finally calls setList on the page's adapter. That last call runs for every non-null response. So the end of handleProductList is the one place where a page is known to have received fresh data from the server, and that makes it the natural spot to note the time.

Today nothing records that moment. createListView sets the mode and calls ViewUtils.resetLoadingLabels once, and the pull header never changes after that. On this screen the data changes a lot: onResume refreshes the current page every time it comes to the front, and onPageSelected loads a page the first time it is shown. Even so, the user has no idea how old the visible list is. On the second page, which is not reloaded on selection once it holds items, the lists can drift far apart in age.

I want one timestamp per page, kept in a List<Long> in the same order as pagerInfos. The file already uses index-matching as its organising rule: pagerInfos, listViews and the pager positions all line up by index. A parallel list that is filled in the same initData loop, right where listViews gets its entry, keeps that rule and needs no change to ProductPagerInfo. I am not sure that bean has room for an extra field, and it lives elsewhere. An entry of 0 means "never loaded".

The label itself goes through the library's getLoadingLayoutProxy().setLastUpdatedLabel on the page's list view. getListView() already returns the pull-to-refresh list: the file calls setOnRefreshListener on it, so it is probably a PullToRefreshListView. No new dependency is needed. While a page's time is still 0, I leave the header alone, so whatever resetLoadingLabels configured stays in place until the first response arrives.

For the wording, a fixed date string alone is precise but hard to read at a glance. A relative string alone goes stale. The header text is set once and is not recomputed while the list sits there. So I format it as follows:
- under one minute: "最后更新：刚刚"
- under an hour: "最后更新：" followed by whole minutes and "分钟前"
- otherwise: "最后更新：" plus the time formatted as MM-dd HH:mm.

The pure formatting goes in a small static method that takes both the stored time and "now". That makes it testable without an activity or a clock. A negative elapsed value, for example after a clock change, falls into the first branch and reads as "just now" instead of a negative minute count.

Because the text is relative, it has to be recomputed when the page becomes visible again. There are two such moments. onPageSelected fires when the user swipes or the tab listener moves the pager. onResume fires when returning from a detail screen. In onResume I update the label right after showPage and before loadPage, using viewPager.getCurrentItem(), the same way loadPage picks its page. If the stored tab differs from the current item, setCurrentItem probably triggers onPageSelected too, which updates the label again. That is harmless, because the method only reads a stored time and sets text. The update method also checks the index against the size of the time list, so an index that pagerInfos does not hold does nothing. That matches how loadPage ignores pages other than 0 and 1.

I considered stamping the time when the request is sent, in requestFixedProducts and requestFlexibleProducts, since both already reset the counter there. That would claim freshness before anything has arrived, and a failed request would still look current. Stamping in handleProductList after the null check only records responses that actually reached the adapter. One wrinkle: the callback also hands cached JSON to handleProductList with refresh set to true, and it does this through the same method. A cached list shown on first load will probably be stamped with the moment it is displayed. The network response normally follows and overwrites that stamp, so I accept this rather than change the callback's contract, which other code relies on.

Some cases are worth checking against the current branches. A refresh that returns an empty array clears the list and shows the empty view, and it is a real server answer, so it gets stamped. A load-more that returns an empty array only shows the "没有数据了" toast, but it still reaches the adapter line and so also gets stamped. That is fair, since the server did answer. A null response returns before the adapter line and does not touch the time, so an earlier good label stays.

Some examples. Say page 0 gets a response at 10:00:00. Today, pulling the list down at 10:00:30, at 10:25:00 or at 12:00:00 shows the same unchanged header as at start-up. With the change, the header reads "最后更新：刚刚" at 10:00:30. After returning to the screen at 10:25:00, it reads "最后更新：25分钟前", which is then immediately replaced once the refresh from onResume answers. At 12:00:00 on a page that has not been refreshed since, it reads "最后更新：" followed by that day's date and 10:00. Page 1, never opened, keeps its original labels until its first response.

Nothing that callers rely on changes. setSelectedTab, the static viewPager, loadPage and handleProductList keep their signatures and behaviour. The new code only adds text to the pull header. The request keys B02001 and B02002 and the request arguments stay as they are, so nothing the server sees is different. The only new imports are SimpleDateFormat, Date and Locale from the standard library. I pin Locale.CHINA because the surrounding strings are Chinese and the month-day pattern should not change with device settings.

A test should pin down formatLastUpdated with fixed inputs:
- 30 seconds elapsed gives the "刚刚" text.
- Exactly 60 seconds moves to "1分钟前", because the comparison is strictly less than one minute.
- 59 minutes gives "59分钟前".
- Exactly one hour switches to the date form.
- A time in the future still gives "刚刚".

At the activity level, a test can hand handleProductList a JSON object with an empty "list" and refresh true, then check that the page's header label is no longer the initial one. It can also pass null and check that the label does not change.

@@ -28,9 +28,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garsara.util.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,14 @@
 	 * and handleProductList.
 	 */
 	List<ProductPagerInfo> pagerInfos = new LinkedList<ProductPagerInfo>();
+
+	/**
+	 * Time of the last handled response for each page, at the same index as pagerInfos; 0 means the
+	 * page has not received a response yet.
+	 */
+	private final List<Long> lastUpdatedTimes = new ArrayList<Long>();
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -91,6 +102,7 @@
 		// pagerInfos entry i.
 		for (int i = 0; i < pagerInfos.size(); i++) {
 			listViews.add(pagerInfos.get(i).getListView());
+			lastUpdatedTimes.add(0L);
 			pagerInfos.get(i).getListView().setAdapter(pagerInfos.get(i).getAdapter());
 		}
 
@@ -121,6 +133,8 @@
 		super.onResume();
 		// Moves to the stored tab first, because loadPage reads the pager's current item.
 		showPage(selectedTab);
+		// Relative times go stale while the screen is away, so the shown page's label is recomputed.
+		updateLastUpdatedLabel(viewPager.getCurrentItem());
 		loadPage(true);
 	}
 
@@ -159,6 +173,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			selectTab(index);
+			updateLastUpdatedLabel(index);
 			// Loads a page the first time it is shown; a page that already has items keeps them
 			// until a refresh.
 			if (pagerInfos.get(index).getList().isEmpty())
@@ -237,8 +252,40 @@
 				pagerInfos.get(type).getList().addAll(list);
 		}
 
-		// Runs for every non-null response, so a cleared list still reaches the view.
+		// Runs for every non-null response, so a cleared list still reaches the view and the page's
+		// last-updated time moves to now.
 		pagerInfos.get(type).getAdapter().setList(pagerInfos.get(type).getList());
+		if (type >= 0 && type < lastUpdatedTimes.size()) {
+			lastUpdatedTimes.set(type, System.currentTimeMillis());
+			updateLastUpdatedLabel(type);
+		}
+	}
+
+	/**
+	 * Shows the page's last-updated time in its pull-to-refresh header. Before the first response
+	 * the labels set by ViewUtils.resetLoadingLabels stay as they are.
+	 */
+	private void updateLastUpdatedLabel(int type) {
+		if (type < 0 || type >= lastUpdatedTimes.size())
+			return;
+		long time = lastUpdatedTimes.get(type);
+		if (time <= 0)
+			return;
+		pagerInfos.get(type).getListView().getLoadingLayoutProxy()
+				.setLastUpdatedLabel(formatLastUpdated(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Under a minute (or a time in the future) reads as just now, under an hour as whole minutes
+	 * ago, anything older as month-day and time of the update.
+	 */
+	static String formatLastUpdated(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed < MINUTE_MILLIS)
+			return "最后更新：刚刚";
+		if (elapsed < HOUR_MILLIS)
+			return "最后更新：" + (elapsed / MINUTE_MILLIS) + "分钟前";
+		return "最后更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
 	}
 
 	public static void setSelectedTab(int selectedTab) {
